The pull-down header in PullListView can be dragged open, but nothing happens when it opens. No caller is told that the user asked for a refresh. Code also cannot open the header while data loads or close it when loading is done. It stays open until the user pushes it back up.

The list should work like a normal pull-to-refresh. A release that opens the header tells a registered listener once. The header stays open for that refresh. Code can open or close it and can ask whether a refresh is running. Pulling should behave exactly as it does today.

Today the view has the pieces of a pull-to-refresh but not the refresh itself. `onInterceptTouchEvent` claims a drag and sets `state` to 1. `onTouchEvent` moves the header by 40% of the finger distance. On release, a positive release margin snaps the header to 0 and anything else snaps it to `-headerHeight`. After the snap nothing is reported. A caller has no hook to learn that the header opened, and no public way to move the header. `state` 2 is described as "waiting", but it only covers the 300 ms release animation, not any wait for data.

I want an `OnRefreshListener` with a single `onRefresh()` and a setter for it. I also want `setRefreshing(boolean)` and `isRefreshing()`. These are public names callers must use, and they match the names most pull-to-refresh containers use, so callers will recognise them.

The trigger belongs where the snap is decided: the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, when `releaseMargin > 0`. A refresh starts there only if none is running and a listener is set.

Example: the header is hidden with `headerHeight` 120, so `restMargin` is -120, and the user drags 400 px. The release margin is -120 + 160 = 40. Today that animates 40 to 0 and stops there. With the new lines it still animates 40 to 0, and it also sets `refreshing` and calls `onRefresh()` once.

Without a listener, the new condition is false and the branch does exactly what it does now. A view that never registers a listener keeps today's behaviour.

I call the listener after `animateHeaderTo` has started, and I set the flag before the call. Some listeners have nothing to load and call `setRefreshing(false)` right away. That call must see `refreshing` as true and must find a running release animation that it can replace.

The flag is cleared only by `setRefreshing(false)`. The user may push the header back up during a load and then pull it open again. Take `restMargin` -120 and a 400 px drag again: the release margin is 40. Because `refreshing` is still true, `onRefresh()` is not called a second time and the header just rests open. I prefer this to clearing the flag on every hide, which would start a second load while the first is still running.

The same branch also handles `ACTION_CANCEL`. A cancelled gesture that ends past the threshold counts as a release, just as it already snaps open today.

Programmatic moves make the animation code the weak point. `animateHeaderTo` creates a fresh `ValueAnimator` every time, keeps no reference to it, and starts it before adding the listener. It returns `state` to 3 only when a frame's value equals `to`. Two animators could then write the same `topMargin`. If one were cancelled, the `value == to` frame would never come, and `state` would stay at 2 forever. While `state` is 2, `onInterceptTouchEvent` takes every event from the list, so the list would never scroll again.

So the view keeps the running animator in a field. Starting a new animation stops the old one first. The end of an animation is handled in `onAnimationEnd` through an `AnimatorListenerAdapter`, which Android also calls after a cancel. There, `state` goes from 2 to 3. I change it only when it is 2, so stopping an animation never undoes a drag that has just set `state` to 1. This needs the `Animator` and `AnimatorListenerAdapter` imports, both from the `android.animation` package the file already uses. `onDetachedFromWindow` stops the animator so it does not keep writing layout params to a detached view.

`setRefreshing` sets the flag and animates from the current `topMargin` to 0 or to `-headerHeight`. It also writes that target into `restMargin`, because a drag claimed from a move does not get an `ACTION_DOWN` in `onTouchEvent`. The drag then starts from the old `restMargin`.

If the user is mid-drag (`state == 1`), `setRefreshing` only records the flag and lets the release decide where the header rests. Otherwise the animator and the finger would fight over the margin.

A drag may also begin while a `setRefreshing` animation is still running. That is possible because `state` stays 3 during programmatic moves, so drags are still detected. When `onInterceptTouchEvent` claims the gesture, I stop the animation and set `restMargin` to the header's current `topMargin`.

For every drag that exists today this is a no-op. At `state` 3 the last release animation has already written its target to both `restMargin` and `topMargin`, or the layout code has set them together.

The interception results themselves do not change. A down at y 50 and a move to 55 gives a difference of 5, which is not more than 5, so the result is false. A move from 50 to 60 is claimed, and with `state` 1 the next move to 52 is claimed as well. With `setScrollable(false)` every call still returns false. The tests that exercise this should pass unchanged.

Timing around layout needs care. `headerHeight` is 0 until the layout listener in `addHeaderView` or the posted runnable in `initHeaderPosition` has run. A caller may call `setRefreshing(true)` in `onCreate` to show loading on first display. Today those two layout paths would then force the header to `-headerHeight` and hide it. Both now leave it open when `refreshing` is set, and both stop any animation started before layout so it cannot overwrite the measured position. `setRefreshing(false)` before layout targets 0, which is where an unmeasured header already sits, so nothing animates, and layout hides it afterwards as before.

The class comment, the comment on the release branch about when `state` 2 ends, the comment in `addHeaderView` and the javadoc of `animateHeaderTo` all describe the old behaviour, so they are updated to match.

A test should pin down several cases. A release with a margin above 0 calls the listener exactly once and makes `isRefreshing()` true. A second open release during the same refresh does not call it again. A release at or below 0 never calls it. `setRefreshing(false)` clears the flag and ends with `topMargin` at `-headerHeight`. Stopping an animation partway leaves `state` at 3, so the list can still be scrolled.

@@ -2,13 +2,16 @@
  * A vertical container that inflates a layout holding a header, a top area and a RecyclerView, and
  * lets the user drag the header down by changing its top margin. onInterceptTouchEvent watches
  * each gesture and claims it once a drag starts, moving state from 3 to 1. onTouchEvent then moves
- * the header by a damped offset, and on release animates it either fully open or hidden.
- * animateHeaderTo returns state to 3 when the animation reaches its target. addHeaderView or
- * initHeaderPosition measure the header after layout and hide it above the view with a negative
- * margin equal to its height.
+ * the header by a damped offset, and on release animates it either fully open or hidden. A release
+ * that opens the header starts a refresh and tells the OnRefreshListener once; code can open or
+ * close the header with setRefreshing. animateHeaderTo returns state to 3 when the animation ends
+ * or is stopped. addHeaderView or initHeaderPosition measure the header after layout and hide it
+ * above the view with a negative margin equal to its height, or keep it open while refreshing.
  */
 package com.zaltero.uiextensions.browser;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -40,6 +43,9 @@
      * onInterceptTouchEvent requires before it claims a downward drag while the header is hidden.
      */
     private int recyclerScrollOffset;   //the offset of recycleView
+    private OnRefreshListener refreshListener;  //told when a pull opens the header
+    private boolean refreshing = false; //whether a refresh runs, until setRefreshing(false)
+    private ValueAnimator headerAnimator;   //the running header animation, or null
 
     public PullListView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +71,13 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Callback for a pull that is released with the header open.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
     }
 
     //decides whether to intercept the event to pull
@@ -101,6 +114,12 @@
                             state = 1;
                             intercept = true;
                         }
+                        if (intercept) {
+                            // A drag may begin while setRefreshing still moves the header; the
+                            // animation stops and the drag starts from where it left the header.
+                            stopHeaderAnimation();
+                            restMargin = hp.topMargin;
+                        }
                     }
                     break;
             }
@@ -138,7 +157,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (state == 1) {
-                        // State 2 lasts until the animation reaches its target and sets state 3.
+                        // State 2 lasts until the animation ends or is stopped and sets state 3.
                         // Until then, onInterceptTouchEvent keeps taking events.
                         state = 2;
                     }
@@ -146,13 +165,22 @@
                     int releaseMargin = restMargin + (int) (offsetY * 0.4f);  //the multiply number damps the pull distance
                     // Snap rule: a release margin above 0 opens the header fully (margin 0), anything
                     // else hides it (-headerHeight). Example: restMargin -120 and a 400 px drag give a
-                    // release margin of 40, which animates 40 to 0.
+                    // release margin of 40, which animates 40 to 0. Opening also starts a refresh if
+                    // a listener is set and no refresh runs yet.
+                    boolean startRefresh = false;
                     if (releaseMargin > 0) {
                         restMargin = 0;
+                        startRefresh = !refreshing && refreshListener != null;
                     } else {
                         restMargin = -headerHeight;
                     }
                     animateHeaderTo(releaseMargin, restMargin);
+                    if (startRefresh) {
+                        // The flag is set before the call, so a listener that finishes at once
+                        // through setRefreshing(false) closes the header again.
+                        refreshing = true;
+                        refreshListener.onRefresh();
+                    }
                     break;
             }
             // Returning true while scrollable claims the whole gesture, so the later move and up
@@ -165,6 +193,38 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * Set the listener which is told when a pull is released with the header open.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * Whether a refresh runs, from an open pull or setRefreshing(true) until setRefreshing(false).
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Open or close the header from code. Opening does not call the listener; closing ends the
+     * running refresh, so the next open pull starts another one.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (state == 1) {
+            // The finger owns the header; its release decides where the header rests.
+            return;
+        }
+        int target = refreshing ? 0 : -headerHeight;
+        restMargin = target;
+        LayoutParams hp = (LayoutParams) headerView.getLayoutParams();
+        if (hp.topMargin != target) {
+            animateHeaderTo(hp.topMargin, target);
+        }
     }
 
     /**
@@ -178,7 +238,7 @@
 
         // The height is only known after layout. Once layout ends, the header is hidden by a
         // negative margin equal to its height, and restMargin is set to match so the first drag
-        // starts from hidden.
+        // starts from hidden. A refresh started before layout keeps the header open instead.
         headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -189,6 +249,13 @@
                 headerView.setLayoutParams(hp);
                 
                 restMargin = -headerHeight;
+                // An animation started before layout would overwrite this position.
+                stopHeaderAnimation();
+                if (refreshing) {
+                    restMargin = 0;
+                    hp.topMargin = 0;
+                    headerView.setLayoutParams(hp);
+                }
             }
         });
     }
@@ -211,7 +278,9 @@
             @Override
             public void run() {
                 headerHeight = headerView.getHeight();
-                restMargin = -headerHeight;
+                stopHeaderAnimation();
+                // A refresh started before layout keeps the header open.
+                restMargin = refreshing ? 0 : -headerHeight;
                 LayoutParams hp = (LayoutParams) headerView.getLayoutParams();
                 hp.topMargin = restMargin;
                 headerView.setLayoutParams(hp);
@@ -220,24 +289,54 @@
     }
 
     /**
-     * Animates the header's top margin from the release position to its rest position over 300 ms.
-     * Each frame writes the value to the layout params, and the frame that reaches the target sets
-     * state back to 3 so new drags can be detected.
+     * Animates the header's top margin from its current position to its rest position over 300 ms.
+     * A running animation is stopped first. Each frame writes the value to the layout params, and
+     * when the animation ends or is stopped a release state 2 goes back to 3 so new drags can be
+     * detected.
      */
     private void animateHeaderTo(int from, final int to) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopHeaderAnimation();
+        headerAnimator = ValueAnimator.ofInt(from, to);
+        headerAnimator.setDuration(300);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 LayoutParams hp = (LayoutParams) headerView.getLayoutParams();
                 hp.topMargin = value;
                 headerView.setLayoutParams(hp);
-                if (value == to) {
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+                // Only a release animation holds state 2; a drag that just began keeps state 1.
+                if (state == 2) {
                     state = 3;
                 }
             }
         });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops the running header animation, if any, leaving the header where it is.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep writing layout params to a detached view.
+        stopHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 }
